On the call log screen, the filter popup never shows which filter is in force. The choice is also forgotten: whenever the call log is loaded, the fragment is handed every call, even if the user has just asked for missed calls only. A rebuild of the activity, such as after a rotation, loses the choice too.

Please make the popup mark the active filter, and keep that filter when the log is loaded again or the activity is rebuilt. A first start should still show all calls with nothing filtered out, so that users can trust what the list contains.

The cause is that the chosen filter exists only as an argument. filterCallLogs takes filterBy, goes straight into its when, and does not record the value. The popup therefore has nothing to consult when it opens. It inflates R.menu.menu_main, attaches its click listener, and leaves every entry looking the same. The loader has the same gap: getCallDetails ends with a UI-thread block that refills arrayList and passes that whole list to callLogsFragment, whatever the user picked before.

A concrete case shows the effect. Suppose the user picks MISSED while the log is still loading, and the query then yields three rows with call types 3, 1 and 3. Under the present lines the block calls callLogsFragment.getCallDetails(arrayList), so the fragment receives all three rows and the choice is silently undone. With the filter remembered, the same block calls filterCallLogs with "MISSED", and the fragment receives the two rows of type 3, which equals MISSED_TYPE. The next popup shows a check on the missed-calls entry, where today it shows none.

I keep the state in one private field, callFilter, which starts as "ALL", and I assign it at the top of filterCallLogs. Assigning it in the popup's click listener would also be possible, but then any other caller of the public function could change the list without the mark following. CallLogsFragment casts its activity to MainActivity, so such a call is conceivable, and I still have to check which members it uses. Recording the value inside filterCallLogs keeps the mark and the list in step for every caller.

For the reload, I let the UI-thread block call filterCallLogs(callFilter) instead of choosing a list itself. The subset rules then stay in one function. With "ALL" the result is the same as now, because filterCallLogs documents that this value falls to else and passes the unfiltered arrayList, so the fragment still receives that same object. The call has to come after arrayList.clear() and addAll(rows), otherwise it would filter the old rows. If the fragment itself calls getCallDetails to refresh, it now gets the filtered list while a filter is active, which is the wanted outcome.

The popup is built afresh on every tap, so there is no earlier mark to clear. I only need to translate callFilter into a menu id and set isCheckable and isChecked on that single entry. The flag isCheckable has to be set as well, because a menu item that is not checkable does not display its checked state. I prefer doing this in code to changing the menu resource, since the active entry is known only at run time. The else branch of the translation picks R.id.allcalls, which matches how filterCallLogs treats an unrecognized string: the full list is shown, so all calls is the honest mark.

A rebuild creates a new activity instance, so a field alone is not enough. I write callFilter to the bundle in onSaveInstanceState and read it back in onCreate, just before the popup listener is registered. The loader cannot overtake this: its final block goes through runOnUiThread, and onCreate is itself running on the UI thread, so a block posted from another thread waits until onCreate returns. On a first start savedInstanceState is null, the elvis operator yields "ALL", and the full log is delivered as today. I choose the instance bundle over saved preferences because a filter is a passing view choice and should not greet the user on a later fresh start.

All reads and writes of callFilter belong on the UI thread. The popup, onCreate and onSaveInstanceState run there, and the loader touches the field only inside its runOnUiThread block, so no locking is needed. The comment above that block says the fragment always receives arrayList itself, which becomes true only for "ALL", so it has to be reworded.

A test should pin down three things. After filterCallLogs("MISSED") and another getCallDetails, the fragment holds only rows of type 3. After recreating the activity with "MISSED" active, the loaded list is filtered the same way and the popup checks R.id.missedcalls. With a null savedInstanceState, the fragment receives every row and R.id.allcalls is the checked entry.

@@ -117,6 +117,15 @@
 
     //calllog filter
     var filteredlistforcall = ArrayList<Call_LogsModel>()
+    /**
+     * Filter string last passed to filterCallLogs; the popup marks the matching entry and a
+     * reloaded call log is filtered by it again. Touched on the UI thread only.
+     */
+    private var callFilter = "ALL"
+    /**
+     * Key under which callFilter is kept in the instance state bundle.
+     */
+    private val CALL_FILTER_KEY = "call_filter"
 
     /**
      * The four fragments are constructed before the loader coroutine is launched because both
@@ -229,11 +238,24 @@
 
         binding.navView.setNavigationItemSelectedListener(this)
 
+        // A rebuilt activity takes over the filter of the previous one; the loader's UI block only
+        // runs after onCreate, so it already sees the restored value.
+        callFilter = savedInstanceState?.getString(CALL_FILTER_KEY) ?: "ALL"
+
         // A fresh popup is built on every tap, anchored to the filter button; each menu id maps to
-        // one filter string understood by filterCallLogs.
+        // one filter string understood by filterCallLogs, and the active one carries a check mark.
         binding.filtercalls.setOnClickListener {
             val menu = PopupMenu(this, binding.filtercalls)
             menu.menuInflater.inflate(R.menu.menu_main, menu.menu)
+            val activeId = when (callFilter) {
+                "INCOMING" -> R.id.incoming
+                "MISSED" -> R.id.missedcalls
+                "OUTGOING" -> R.id.outgoing
+                else -> R.id.allcalls
+            }
+            val activeItem = menu.menu.findItem(activeId)
+            activeItem.isCheckable = true
+            activeItem.isChecked = true
             menu.setOnMenuItemClickListener {
 
                 when (it.itemId) {
@@ -263,9 +285,11 @@
      * CallLog.Calls constant and hands the result to the call-log fragment. The same list object
      * is cleared and refilled each time. For example a row whose TYPE column held 3 was stored
      * with dircode 3, which equals MISSED_TYPE, so only the MISSED filter keeps it. ALL, or any
-     * unrecognized string, falls to else and passes the unfiltered arrayList.
+     * unrecognized string, falls to else and passes the unfiltered arrayList. The string is
+     * remembered in callFilter, so the popup and the next reload follow it.
      */
     fun filterCallLogs(filterBy: String) {
+        callFilter = filterBy
         when (filterBy) {
             "OUTGOING" -> {
                 filteredlistforcall.clear()
@@ -367,13 +391,21 @@
          }
 
         cursor.close()
-        // The fragment receives arrayList itself, the same object that the all-calls filter passes
-        // again later.
+        // Going through filterCallLogs keeps the chosen filter across a reload; with ALL the
+        // fragment receives arrayList itself.
         runOnUiThread {
             arrayList.clear()
             arrayList.addAll(rows)
-            callLogsFragment.getCallDetails(arrayList)
-        }
+            filterCallLogs(callFilter)
+        }
+    }
+
+    /**
+     * Keeps the chosen call filter so that onCreate can restore it when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALL_FILTER_KEY, callFilter)
     }
 
     /**
